When the timer screen is recreated after a successful write, for example on rotation, it shows "写入成功" again although nothing has been written since. A false confirmation is misleading on a screen that changes timer settings, because the user may believe that newer edits were sent. A recreated screen should stay silent about an earlier write, and every later write should still be confirmed.

The setState observer shows the success toast for every delivery and ignores the delivered value. That is only correct if each delivery means that a write has just finished. LiveData does not promise this: it keeps its latest value and hands it to every newly registered observer once the owner is started. The view model probably outlives a configuration change, as view models normally do, so the new activity instance registers in initVM, receives the old result and announces a write that did not happen.

The simplest remedy might seem to be a flag in the activity that is set when a write is sent and checked before the toast. I decide against it because the flag would disappear with the old instance. If the user rotates the device while a write is still under way, the genuine confirmation would then be dropped. Clearing setState after showing the toast is no better, since it would make the screen modify the view model's state, and the clearing itself would be another delivery to filter out. What the observer really needs to know is whether a result was already held when it was registered, and setState.value answers that directly.

So I read setState.value just before observing and remember whether it is non-null. Suppose one write has succeeded, setState holds true and the device is rotated. Under the present lines the new instance receives true and shows "写入成功". Under the new lines skipHeldState starts as true, so the first delivery only resets it and returns, and the result of the next write shows the toast. On a first opening with nothing held, the value is null, skipHeldState is false, and the very first result is confirmed as it is today. ConfigActivity opens this screen with a plain startActivity, so that path is the ordinary one.

A write that is still running during the rotation also works: nothing is held yet when the new observer is registered, so its result counts as new. If an earlier result is held at that moment, the old one is skipped and the later one is shown. One narrow case stays silent: a result that arrives while the activity is stopped, if the activity is then recreated before it has shown the toast. I accept that, because a missing confirmation is less harmful than a false one. The check also assumes that a write result is never null, which still has to be confirmed in the view model.

The flag can be a local variable in initVM, because each instance registers its own observer and needs its own answer. The file's header comment says that any value arriving on setState shows the toast, so it has to be corrected too. A test should pin down three things: a first result shows the toast, recreating the activity afterwards shows none, and a further write after the recreation shows exactly one.

@@ -3,9 +3,10 @@
  * editors, and writes the edited values back. Choosing read in the toolbar menu calls vm.getTimer.
  * The timerBean observer registered in initVM then fills every editor and sets hasRead. A write is
  * refused until hasRead is true. After that, each editor's value is collected into a new TimerBean
- * and passed to vm.setTimer, and any value arriving on setState shows a success toast. Twelve
- * values are integers taken from EditProgressBar and two are floats taken from
- * EditProgressFloatBar.
+ * and passed to vm.setTimer. A value set on setState after this activity instance has registered
+ * its observer shows a success toast; a result already held at that point belongs to an earlier
+ * write and is skipped. Twelve values are integers taken from EditProgressBar and two are floats
+ * taken from EditProgressFloatBar.
  */
 package com.calvavia.mvvm.ui.config.timer
 
@@ -119,9 +120,17 @@
             findViewById<EditProgressFloatBar>(R.id.ep_switch_time).setProgress(it.timerSwitchingTime)
         }
 
-        // The delivered value itself is ignored; whatever is set on setState produces the same
-        // toast.
+        // LiveData hands its latest value to every new observer. If the view model already holds
+        // a write result here, this activity was recreated after that write, and the first
+        // delivery repeats the old result instead of reporting a new one.
+        var skipHeldState = vm.setState.value != null
+        // Apart from that first repeat, the delivered value itself is ignored; whatever is set on
+        // setState produces the same toast.
         vm.setState.observe(this) {
+            if (skipHeldState) {
+                skipHeldState = false
+                return@observe
+            }
             ToastUtil.showToast(mContext, "写入成功")
         }
     }
